The year a user picks on the profit screen does not stick. A pull-to-refresh or a return from the withdraw screen reloads the summary, and every reload jumps back to the server's first year. The year button, the popup and the monthly breakdowns all switch back with it. Rotating the screen or having it recreated loses the choice as well. The chosen year should survive reloads and recreation, as long as the server still offers it. It should fall back to the first year only when it is no longer listed. The popup should always mark the year actually shown.

Today the year selection lives only in the `year` field. In `getMyProfitSuccess`, any non-empty year list from the server runs `year = yearsData.get(0)`. The same block then rebuilds `years` with every entry unflagged, flags index 0, and, when more than one year is listed, sets `timeBtn` to that first year. The three per-year requests then go out with it. `onRefresh` and the RESULT_OK branch of `onActivityResult` both just call `getMyProfit()`, so they come back through this path. Whatever the user picked in PopTime is overwritten on each of those reloads.

Take an example. The server returns ["A","B"] and the user picks "B" in the popup. `onChange` sets `year` to "B" and `timeBtn` to "B年". The user then pulls to refresh. The summary arrives, `year` becomes "A", `timeBtn` shows "A年", `years` is [A selected, B not selected], and the income, withdrawal and full-year requests all ask for "A". The user never asked for that switch, and `yData`, which the detail screen receives, also moves to "A".

Recreation is a separate gap. Nothing writes `year` to the instance state, so after rotation `year` starts as null. The first summary picks the first year again. `initData` already receives the `savedInstanceState` bundle, and BaseActivity probably calls it during creation before the first request goes out. That makes it the natural place to read a saved year back. A matching `onSaveInstanceState` override stores `year` under a private key when it has a value. A screen recreated before any year was known stores nothing and falls back to the server's first year, as today.

The restored or previously chosen year is only a preference. The server's list may change between loads, for instance when a new year starts or an old one drops out. So the summary callback keeps the current `year` only when `yearsData` contains it, and otherwise takes `yearsData.get(0)` as before. With the example above, a refresh that still returns ["A","B"] keeps "B": `timeBtn` shows "B年", `years` is [A not selected, B selected], and all three requests ask for "B". If the server now returns ["A","C"], "B" is no longer offered, so `year` becomes "A", exactly as the present code would do. On first load `year` is null and the result is also the first year. A restored year that the server does not list is likewise replaced. When `yearsData` is null or empty, nothing changes from today: the block is skipped and the requests go out with whatever `year` held, which may now be a restored value. The comment on `getImcomeMonth` has to say so.

The popup needs the right entry flagged. `years` is a list of `MyIncomeTime` built from the server's strings, and the only thing this class calls on those objects is `setSelect`. I do not want to depend on a getter for the year text. Instead I keep a parallel list of the year strings, `yearOptions`, rebuilt together with `years`, and find the selected entry by its index there. I do not index into `yearsData` for this, because `yearsData` is reassigned from every summary, even an empty one, while `years` keeps its old contents in that case. Tying the flags to `yearsData` could then mark the wrong entry or none at all. A guard that the two lists have the same size keeps the flagging from going out of step if that ever happens.

`onChange` currently changes `year` and the button text but never touches the flags in `years`. PopTime probably flips its own flags when the user taps an entry, since it holds the same list. Still, this screen should not rely on that when the list it hands to `popTime.start(years)` is its own. I set the flags from `onChange` through the same helper the summary uses. If PopTime already flagged the tapped entry, the result is identical. If it did not, the popup now opens on the year actually shown.

`years` is still cleared and refilled in place rather than replaced. PopTime may keep a reference to it after `start`, so it keeps seeing current contents. `yearOptions` is handled the same way and created in `initView` next to the other lists, so the helpers never see it null.

I considered a simpler route: stash the chosen year in a separate field in `onChange` and compare it in the callback. That would leave two fields that can disagree about the selection, and it still would not cover recreation. Using `year` itself as the remembered choice keeps one source of truth. `gotoIncomeDetailYearActivity` and the three request methods already read that field, so they follow automatically. I also keep the request calls in one helper so the summary path and the popup path cannot drift apart. The button visibility rule stays as it is: visible with the year text when more than one year is offered, hidden for a single year.

Some things stay untouched. The `getMyProfit` request, the fixed arguments of the per-year requests, the immediate `finishRefresh()` and the request code check in `onActivityResult` are unchanged. `start(Context)` keeps its signature, so both fragments that open the screen need nothing new. `MyIncomeDetailYearView` still reaches the screen through `setMyIncomeDetailYearView` and `gotoIncomeDetailYearActivity`, which both keep their names.

Several comments become false and have to be reworded. The class header says the year list is built "with its first year selected" and that a reload "runs the whole chain again" without qualification. The `getMyProfitSuccess` example assumes the first year always wins. The `years` field note says it parallels `yearsData`. The refresh and withdraw-return comments should also say that the chosen year is kept.

A test should pin down several cases. A refresh after choosing the second of two years keeps that year, the button text and the flags. A summary that no longer lists the chosen year falls back to the first one. A single-year response hides the button. A bundle carrying a year leads the first summary to request that year when it is listed. An empty year list keeps the previous `year` and still sends the three requests.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's earnings summary, plus monthly income and withdrawal breakdowns per year.
  * Startup sends three requests: the profit summary, the frozen earnings and whether the
- * store-income entry is shown. The summary's success fills the header, builds the year list with
- * its first year selected, and then requests monthly income, monthly withdrawals and the full-year
- * income list for that year. Picking another year in PopTime repeats those three requests.
- * Pull-to-refresh and a RESULT_OK return from the withdraw screen both reload the summary, which
- * runs the whole chain again.
+ * store-income entry is shown. The summary's success fills the header, builds the year list and
+ * selects a year in it, and then requests monthly income, monthly withdrawals and the full-year
+ * income list for that year. The selected year is the one chosen before if the server still
+ * offers it, otherwise the server's first year. Picking another year in PopTime repeats those
+ * three requests. Pull-to-refresh and a RESULT_OK return from the withdraw screen both reload the
+ * summary, which runs the whole chain again for the year already chosen. The chosen year is also
+ * kept in the saved instance state, so a recreated screen asks for the same year again.
  */
 package com.dravador.android.bbgzstore.ui.other.distribution.myProfit;
 
@@ -60,6 +62,24 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A recreated screen starts from the year chosen before. It is only a preference: the
+        // summary's success still checks it against the server's list before using it.
+        if(savedInstanceState != null){
+            String savedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+            if(!TextUtils.isEmpty(savedYear)){
+                year = savedYear;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a year is known, so a screen recreated during its first load
+        // falls back to the server's first year.
+        if(!TextUtils.isEmpty(year)){
+            outState.putString(KEY_SELECTED_YEAR, year);
+        }
     }
 
     @Override
@@ -71,6 +91,7 @@
         // non-null lists; years is later refilled in place by getMyProfitSuccess.
         yData = new ArrayList<>();
         years = new ArrayList<>();
+        yearOptions = new ArrayList<>();
         yearsData = new ArrayList<>();
         smartRefreshLayout.setOnRefreshListener(this);
         // PopTime receives this activity as both context and listener; its onChange callback
@@ -98,7 +119,8 @@
 
     public void getImcomeMonth(){
         // Sends the selected year with the fixed arguments "1" and "3". If the summary contained
-        // no years, year keeps its earlier value, or null on first load, and is sent as it is.
+        // no years, year keeps its earlier value, the value restored from saved state, or null on
+        // a first load without one, and is sent as it is.
         mPresenter.getImcomeMonth(year
                 ,"1"
                 ,"3");
@@ -164,12 +186,20 @@
     //年份数据
     private List<String> yearsData;
     /**
-     * One MyIncomeTime per entry of yearsData, in the same order, with only the current year
+     * One MyIncomeTime per entry of yearOptions, in the same order, with only the selected year
      * flagged; handed to PopTime by the timeBtn click.
      */
     private List<MyIncomeTime> years;
+    /**
+     * The year strings years was last built from. Unlike yearsData it is not replaced by a
+     * summary without years, so it always matches years entry for entry.
+     */
+    private List<String> yearOptions;
     //选中的年份时间
+    // Also the year kept across reloads and recreation, as long as the server still lists it.
     private String year;
+    // Bundle key under which the selected year survives recreation.
+    private static final String KEY_SELECTED_YEAR = "selected_year";
     //跳转提现页面的请求码
     public final int GOTOWITHDRAW;
 
@@ -212,39 +242,98 @@
         incomeYearTimeT.setText(t.getData().getAnnualAmountRemark());
 
         if(yearsData != null && yearsData.size() > 0){
-            // years is reused rather than replaced, so any code holding the same list sees the new
-            // contents.
-            if(years == null)
-            {
-                years = new ArrayList<>();
-            }else{
-                years.clear();
-            }
-            // The server's first year becomes the default. Example: with yearsData ["A","B"], year
-            // is "A", timeBtn shows "A年" and years is [A selected, B not selected]. With a single
-            // entry the button is hidden, since there is nothing to choose.
-            year = yearsData.get(0);
-            if(yearsData.size() > 1) {
-                timeBtn.setVisibility(View.VISIBLE);
-                timeBtn.setText(year + "年");
-            }else{
-                timeBtn.setVisibility(View.GONE);
-            }
-            for (String s : yearsData) {
-                years.add(new MyIncomeTime(s, false));
-            }
-            years.get(0).setSelect(true);
+            // The year chosen before (in PopTime, or restored from saved state) is kept when the
+            // server still lists it; otherwise the server's first year becomes the default.
+            // Example: with yearsData ["A","B"] and "B" chosen before, year stays "B", timeBtn
+            // shows "B年" and years is [A not selected, B selected]. On first load, or when "B"
+            // is no longer listed, year is "A" and years is [A selected, B not selected]. With a
+            // single entry the button is hidden, since there is nothing to choose.
+            year = pickYear(yearsData, year);
+            rebuildYears(yearsData, year);
+            showYearButton();
         }
         // Runs even when yearsData was empty, using whatever year already held.
-        getImcomeMonth();
-        getWithdrawMonth();
-        getImcomeMonthAll();
+        requestYearData();
     }
 
     @Override
     public void onChange(String year) {
         this.year = year;
+        // Keeps the popup's flags on the year now shown, so reopening it marks this year.
+        markSelectedYear(year);
         timeBtn.setText(year+"年");
+        requestYearData();
+    }
+
+    /**
+     * Returns the year the per-year data should show: the current choice when the server still
+     * offers it, otherwise the server's first year. Example: with options ["A","B"], a current
+     * "B" stays "B", while a current "C" or null becomes "A".
+     */
+    private String pickYear(List<String> options, String current){
+        if(!TextUtils.isEmpty(current) && options.contains(current)){
+            return current;
+        }
+        return options.get(0);
+    }
+
+    /**
+     * Refills years and yearOptions from the server's list and flags the selected year. Both
+     * lists are reused rather than replaced, so any code holding the same list sees the new
+     * contents.
+     */
+    private void rebuildYears(List<String> options, String selected){
+        if(years == null)
+        {
+            years = new ArrayList<>();
+        }else{
+            years.clear();
+        }
+        if(yearOptions == null)
+        {
+            yearOptions = new ArrayList<>();
+        }else{
+            yearOptions.clear();
+        }
+        yearOptions.addAll(options);
+        for (String s : options) {
+            years.add(new MyIncomeTime(s, false));
+        }
+        markSelectedYear(selected);
+    }
+
+    /**
+     * Flags the entry of years whose year equals selected and clears all others. A year that is
+     * not listed leaves every entry unflagged.
+     */
+    private void markSelectedYear(String selected){
+        if(years == null || yearOptions == null || years.size() != yearOptions.size()){
+            return;
+        }
+        int index = yearOptions.indexOf(selected);
+        for (int i = 0; i < years.size(); i++) {
+            years.get(i).setSelect(i == index);
+        }
+    }
+
+    /**
+     * Shows timeBtn with the selected year when there is more than one year to choose from, and
+     * hides it otherwise.
+     */
+    private void showYearButton(){
+        if(yearOptions != null && yearOptions.size() > 1) {
+            timeBtn.setVisibility(View.VISIBLE);
+            timeBtn.setText(year + "年");
+        }else{
+            timeBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests monthly income, monthly withdrawals and the full-year income list for year; used
+     * by both the summary's success and the PopTime switch.
+     */
+    private void requestYearData(){
         getImcomeMonth();
         getWithdrawMonth();
         getImcomeMonthAll();
@@ -316,7 +405,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh indicator closes at once, not when the reload finishes.
+        // The refresh indicator closes at once, not when the reload finishes. The reload keeps
+        // the chosen year if the server still lists it.
         smartRefreshLayout.finishRefresh();
         getMyProfit();
     }
@@ -325,7 +415,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the withdraw screen reloads; the reload re-runs the summary
-        // and, through its success callback, the per-year data too.
+        // and, through its success callback, the per-year data too, for the year chosen before
+        // as long as the server still lists it.
         if(resultCode == RESULT_OK && requestCode == GOTOWITHDRAW){
             getMyProfit();
         }
